Several Brinson equity options only make sense when another option is on. The specific currency bet depends on the contribution discrepancy, the head stock flags and benchmark keys depend on the head stock analysis, and the official numbers modes depend on official numbers being enabled. Today each option is only readable on its own, so every caller has to remember the pairing, and a leftover setting can look active. Callers should also be able to read each of these options already combined with the one it depends on. The existing options must keep returning what they return now.

The interface exposes its Brinson settings as independent methods, and some of them are not independent in meaning. The comment on isolateDiscrepancyActivated() says so outright: the currency bet is to be computed together with isBrinsonContributionDiscrepancy. The comments on the two head stock keys name isBrinsonHeadStockAnalysis() as the analysis they serve. The official numbers modes sit directly under isBrinsonOfficialNumbersEnable(). In all three groups the link lives in prose or in the order of the declarations, and nothing that a caller can invoke expresses it.

The consequence is that a dependent option, read alone, can say something misleading. Suppose an implementation returns false from isBrinsonContributionDiscrepancy() and true from isolateDiscrepancyActivated(), because the second box stays ticked after the first is cleared. A caller that reads only the second believes there is a currency bet to add, although there is no discrepancy to add it to. With the combined reading the same pair gives false, and with both flags true it gives true.

The keys behave the same way with a value instead of a flag. If isBrinsonHeadStockAnalysis() is false and getBrinsonHeadStockSector() returns 12, a caller today gets 12 and has to know that it is meaningless. The combined reading gives null for that input, and gives 12 once the analysis is on. I want the rule in one place, next to the options it concerns, so that callers stop restating it.

One way would be to change what the existing methods return. I reject that. They are abstract here, so the rule would have to be repeated in each implementation, and callers that rightly want the configured value, for instance to show or save it, would lose it. PortfolioEquityOptions already implements this interface, and its getters should go on answering exactly as they do. Default methods beside the raw options fit better: existing implementations inherit them with nothing to write, and the interface already relies on default methods to map its generic names.

For the return convention I stay with what the program does. The aggregated level in the portfolio configuration is already the classification level in separated mode and null otherwise, so null as the answer for a value that does not apply is familiar. An Optional would be more explicit, but it would be the odd one out among Integer getters. Flags simply become false. The conditional expressions have an Integer on one side and null on the other, so nothing is unboxed inside the new methods.

Null does carry two meanings for the keys. The comments call them non-default keys, so a null from the raw getter probably means that the default benchmark key is to be used. The combined getter passes that null on unchanged, which means that a null can come either from no analysis or from an analysis without a special key. A caller that needs to tell the two apart can ask isBrinsonHeadStockAnalysis(). I put this in the Javadoc, because a caller that assigns the result to an int would fail on null.

I have to decide which condition governs each head stock key. It is tempting to require isHeadStockDrivesSector() as well before handing out the sector key. The comment on the key mentions only isBrinsonHeadStockAnalysis(), though, and the flag is described in terms of the unit performance file, so a second condition would be a rule I made up. I tie the keys to the analysis alone. Anyone who wants the stricter reading can combine the two answers.

The two head stock flags are a slightly weaker inference, since their comments speak of the unit performance file and not of the analysis. Their names and their position right after isBrinsonHeadStockAnalysis() make the dependency very probable. Since the raw flags stay as they are, whatever fills that file keeps its present input, and only a caller that chooses the combined form sees the gating. I also give isBrinsonHeadStockAnalysis() a comment saying what it governs, because it has none today.

For official numbers there are two modes, one for Brinson and one for the benchmark. The comment on isBrinsonOfficialNumbersEnable() says that it is true if the analysis contains an official benchmark, so it covers the benchmark mode at least as naturally as the other. Both get a combined reading. That comment also asks callers to check that the performance type is benchmark relative. This interface offers nothing in these lines to test that with, so the check remains with the caller, and the new Javadoc says so.

The same restraint applies to isBrinsonEnable(). The comment on the contribution discrepancy says that it must be multiplied with that option, and the wording leaves me unsure whether it is a boolean or a number. Folding it in would also make these methods answer a wider question than the pairing they are about. I leave it out and state it in the type comment, so that nobody takes a true result for proof that Brinson is enabled at all. That type comment needs attention anyway: it says the default methods map generic names onto Brinson counterparts, which stops being the whole truth once there are default methods of another sort.

On compatibility, the additions are all default methods with new names, so an implementing class still compiles, unless it or one of the two parent interfaces already declares the same signature incompatibly. With names as specific as these that is unlikely, and a build settles it. Something that discovers options by reflection over getters could notice the new names, and that is still worth checking. An implementation that already gates its own raw getters loses nothing, because applying the same condition twice gives the same answer.

A test should use a small stub with settable values, so that the default bodies really run. For each of the three flags it should cover all four combinations of the governing and the dependent option, expecting true only when both are true. For each of the four values it should expect null when the governing option is off, the configured number when it is on, and null again when it is on but nothing is configured. One more assertion should pin that the raw getters still return 12, or true, while the governing option is off.

@@ -3,8 +3,13 @@
 import com.telsaren.brabetor.bone.plugin.api.options.PluginEQAOptions;
 
 /**
- * Combines internal and plugin equity options; the default methods below map the generic names
- * onto their Brinson counterparts.
+ * Combines internal and plugin equity options. The overriding default methods below map the
+ * generic names onto their Brinson counterparts.
+ *
+ * <p>The default methods with "Applied" in their name read an option together with the option that
+ * governs it: a flag is false and a value is null as long as the governing option is off. They do
+ * not look at isBrinsonEnable(), which stays a separate condition for the caller. The plain methods
+ * give each option as it is configured, whatever the governing option says.
  */
 public interface EquityOptions extends InternalPerfOptions, PluginEQAOptions {
 
@@ -42,23 +47,74 @@
     /** True if brinson contribution must be calculated (to be multiplied with isBrinsonEnable()). */
     boolean isBrinsonContributionDiscrepancy();
 
-    /** True if we add a specific currency bet to contribution discrepancy (To be compusted with isBrinsonContributionDiscrepancy) */
+    /**
+     * True if we add a specific currency bet to contribution discrepancy (to be computed with
+     * isBrinsonContributionDiscrepancy(), see isDiscrepancyIsolationApplied()).
+     */
     boolean isolateDiscrepancyActivated();
 
+    /**
+     * True if the specific currency bet is activated and the contribution discrepancy it is added to
+     * must be calculated (to be multiplied with isBrinsonEnable(), as the discrepancy itself).
+     */
+    default boolean isDiscrepancyIsolationApplied() {
+        return this.isBrinsonContributionDiscrepancy() && this.isolateDiscrepancyActivated();
+    }
+
+    /**
+     * Governs the head stock options below: the two flags and the two benchmark keys only apply
+     * when this is true.
+     */
     boolean isBrinsonHeadStockAnalysis();
 
     /** HeadStockDrivesSectorRBSA pour le fichier Perf unitaire */
     boolean isHeadStockDrivesSector();
 
+    /**
+     * True if the head stock drives the sector and the head stock analysis is on. Use
+     * isHeadStockDrivesSector() to get the configured flag alone.
+     */
+    default boolean isHeadStockDrivesSectorApplied() {
+        return this.isBrinsonHeadStockAnalysis() && this.isHeadStockDrivesSector();
+    }
+
     /** HeadStockInLocalReturnRBSA pour le fichier Perf unitaire  */
     boolean isHeadStockInLocalReturn();
 
+    /**
+     * True if the head stock is in local return and the head stock analysis is on. Use
+     * isHeadStockInLocalReturn() to get the configured flag alone.
+     */
+    default boolean isHeadStockInLocalReturnApplied() {
+        return this.isBrinsonHeadStockAnalysis() && this.isHeadStockInLocalReturn();
+    }
+
     /** non-default Benchmark Key for isBrinsonHeadStockAnalysis() for sector */
     Integer getBrinsonHeadStockSector();
 
     /** non-default Benchmark Key for isBrinsonHeadStockAnalysis() for local return option */
     Integer getBrinsonHeadStockLocalReturn();
 
+    /**
+     * Non-default Benchmark Key for sector, as far as the head stock analysis uses it.
+     *
+     * @return null if the head stock analysis is off, else getBrinsonHeadStockSector(), which may
+     *         be null as well
+     */
+    default Integer getAppliedHeadStockSector() {
+        return this.isBrinsonHeadStockAnalysis() ? this.getBrinsonHeadStockSector() : null;
+    }
+
+    /**
+     * Non-default Benchmark Key for local return option, as far as the head stock analysis uses it.
+     *
+     * @return null if the head stock analysis is off, else getBrinsonHeadStockLocalReturn(), which
+     *         may be null as well
+     */
+    default Integer getAppliedHeadStockLocalReturn() {
+        return this.isBrinsonHeadStockAnalysis() ? this.getBrinsonHeadStockLocalReturn() : null;
+    }
+
     boolean isBrinsonIndexFuturesLookThrough();
 
     boolean isBrinsonReturnFilter();
@@ -84,7 +140,23 @@
 
     Integer getBrinsonOfficialNumbersMode();
 
+    /**
+     * Brinson official numbers mode, or null if isBrinsonOfficialNumbersEnable() is false. The check
+     * of perfTypeId.isBenchRelative() is still up to the caller.
+     */
+    default Integer getAppliedBrinsonOfficialNumbersMode() {
+        return this.isBrinsonOfficialNumbersEnable() ? this.getBrinsonOfficialNumbersMode() : null;
+    }
+
     Integer getBenchmarkOfficialNumbersMode();
+
+    /**
+     * Benchmark official numbers mode, or null if isBrinsonOfficialNumbersEnable() is false. The
+     * check of perfTypeId.isBenchRelative() is still up to the caller.
+     */
+    default Integer getAppliedBenchmarkOfficialNumbersMode() {
+        return this.isBrinsonOfficialNumbersEnable() ? this.getBenchmarkOfficialNumbersMode() : null;
+    }
 
     boolean isBrinsonLocalCurrencyAtClassEnable();
 
